The page for hymn D74 prints the chorus only once, after the first verse. Anyone singing a later verse has to scroll back up to find it and then down again. Please let the reader choose, from the long-press menu, to have the chorus shown after every verse, and to switch back the same way. After a switch the page should start from the top. The choice should survive a screen rotation. Until someone picks it, the page must look as it does today, and copy and share must keep giving the same text, with the chorus once.

The page text comes from a single string, hymnLyrics, which holds the title, the first verse, the chorus and then the later verses. The chorus sits in it exactly once, between the line ending in "waVangere" and the verse that begins "Vafudzi vasiya dzimba". The content view scrolls, so a singer who has reached the last verse may well have the chorus off screen. That is the gap: the words are there, but not where they are needed.

The present styling stands in the way of a simple fix. The italic span is set from 105 to 173, two literals worked out by hand and explained in a comment that traces the characters. That works for one chorus in one fixed position. As soon as the chorus can appear in several places, each copy needs its own range, and I do not want to work out another set of literals by hand.

The same string also feeds copy and share, and I want those to stay as they are. Someone pasting the hymn into a message gets a compact text with one chorus today, and a choice about how the page reads should not silently make it longer. So hymnLyrics keeps its present content, and the repetition happens only in the spannable text built for the screen. The comment beside the menu handling should say so, because the two texts can now differ.

To find the chorus without literals, I pull it out into a constant, CHORUS, and put that constant back into the literal where its lines stood. It includes the blank line that precedes the heading, because the present span begins at 105, which is that blank line, and ends after the break that closes "Uyai tipfugamire Yesu". The constant is therefore 68 characters long, and searching hymnLyrics for it gives 105 as the start and 173 as the end. With the option off, the italic range is the same as now.

The title can be handled in the same spirit. Its bold and enlarged spans end at the length of a second copy of "Uyai Vatenderi", which has to agree with the first line of the lyrics. Taking the position of the first line break in hymnLyrics gives 14 as well, and leaves one spelling of the title to maintain. The 1.3 size factor and the span flags stay as they are.

For the repetition itself I considered splitting the whole hymn into an array of verses and assembling both texts from it. That is a reasonable shape, but it rearranges every line of the lyrics for the sake of one display option and puts the copied text at risk of a slip in spacing. The string already marks where sections end with a blank line, so I can rely on that and leave the verse lines alone. The comment above the literal then has to state that rule, since the old warning about counting characters no longer applies.

The walk starts just past the original chorus. With the chorus ending at 173, position 173 is the blank line and the next verse starts at 174. From there I look for two consecutive line breaks. If they are found at position p, the verse closes with the break at p, so the chorus goes in at p + 1 and is italic from p + 1 to p + 69. The blank line that already separated the verses follows the inserted copy, and the next verse starts at p + 70.

Starting past the first chorus matters, because the chorus has a blank line of its own under "Chorus:", and a search from the top of the text would take that for the end of a verse. For the same reason each step jumps over the copy it has just inserted. The last verse has no blank line after it, only its closing break, so a failed search means the end of the text: the chorus is put there, the start position moves past the end, and the loop stops.

Each copy needs its own StyleSpan. A span object can be attached to a given text only once, and setting it again moves it, so a shared instance would leave just the final chorus in italics. Creating the span inside the loop avoids that. Since the flag is exclusive at both ends, text inserted later does not stretch an earlier span.

The switch belongs in the menu that a long press already opens on both the header and the lyrics. I add a checkable item after the inflated ones, checked according to the current state, so the menu itself shows which mode is active. Its label is a literal in the class, as the "D74" header text is. Its id is a small private constant, and resource ids are large generated numbers, so it should not clash with copy_hymn or share_hymn.

When the item is chosen, the page is rebuilt from hymnLyrics and scrolled back to the top. Without the scroll, a reader near the end of the long version who switches to the short one could be left at an offset beyond the remaining text. Starting again at the top is predictable in both directions. Rebuilding from the plain string each time also means that toggling repeatedly cannot pile up choruses.

The choice goes into the saved instance state and is read back in onCreateView before the text is built. When there is no saved bundle the field keeps its value, which is false for a new instance. I prefer this to a shared preference: a preference would make one hymn's reading mode a lasting setting of the app and would probably reach the appearance helper as one more changed key. The fragment is created with its no-argument constructor both by the activity that opens hymns and by the pager adapter, and that constructor is untouched.

Text size and colours are probably applied to the views by the appearance helper, and setting new text on a TextView leaves such properties alone, so I expect no extra call after a toggle. That is still worth checking on a device with a changed font size, in both modes.

A test should pin the default first: the displayed text equals the copied text, with one italic span from 105 to 173 and the title spans from 0 to 14. With the option on, every verse should be followed by the chorus, including the last one, with one italic span for each copy, while copy and share still hand over the text with a single chorus. Switching on and off again should give back the default text, and recreating the fragment with the option on should bring the page back in that mode.

@@ -2,7 +2,9 @@
  * Shows hymn D74 on the shared Dzimbo Sande page. onCreateView inflates the layout, puts the hymn
  * code in the header and builds spanned text from hymnLyrics, with an enlarged bold title and an
  * italic chorus. A long press on either view offers copy and share, which pass the plain string to
- * Common. While resumed, the fragment forwards default SharedPreferences changes to
+ * Common, and a checkable item that repeats the chorus after every verse, on the page only. That
+ * choice is kept in the saved instance state. While resumed, the fragment forwards default
+ * SharedPreferences changes to
  * ScreenAppearanceHelper, together with the root view that onCreateView saved.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimboSande;
@@ -16,6 +18,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,6 +37,24 @@
 public class UyaiVatenderiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Chorus with its heading and the blank line above it, so that it can follow any verse as is.
+     */
+    private static final String CHORUS = "\n" +
+            "Chorus:\n" +
+            "\n" +
+            "Uyai tipfugamire \n" +
+            "Uyai tipfugamire \n" +
+            "Uyai tipfugamire Yesu\n";
+    /**
+     * Id of the menu item that this fragment adds to the inflated floating menu.
+     */
+    private static final int MENU_REPEAT_CHORUS = 1;
+    /**
+     * Saved instance state key for repeatChorus.
+     */
+    private static final String STATE_REPEAT_CHORUS = "repeat_chorus";
+
+    /**
      * Plain lyrics used by the menu actions; assigned only in onCreateView, so it is null until
      * then.
      */
@@ -42,6 +63,10 @@
      * Saved root view that the preference callbacks restyle after creation.
      */
     private View view;
+    /**
+     * Whether the page shows the chorus after every verse instead of only after the first.
+     */
+    private boolean repeatChorus;
 
     /**
      * Kept public and parameterless because the fragment manager uses it to recreate the fragment.
@@ -62,19 +87,18 @@
 
         textViewTitle.setText("D74");
 
-        // Each character here, blank lines and trailing spaces included, counts toward the
-        // hard-coded span offsets below.
+        if (savedInstanceState != null) {
+            repeatChorus = savedInstanceState.getBoolean(STATE_REPEAT_CHORUS, repeatChorus);
+        }
+
+        // The title is the first line, and one blank line separates the verses; showLyrics relies
+        // on both.
         hymnLyrics = "Uyai Vatenderi\n" +
                 "\n" +
                 "Uyai vatenderi nhasi tinofara\n" +
                 "Tiende tiende kuBethlehem\n" +
                 "Tarirai mucheche Mambo waVangere\n" +
-                "\n" +
-                "Chorus:\n" +
-                "\n" +
-                "Uyai tipfugamire \n" +
-                "Uyai tipfugamire \n" +
-                "Uyai tipfugamire Yesu\n" +
+                CHORUS +
                 "\n" +
                 "Vafudzi vasiya dzimba, bako ravo \n" +
                 "Vamanya vamanya kudanga\n" +
@@ -88,18 +112,7 @@
                 "Wazvarwa mudanga murombe \n" +
                 "Chido chaMwari chido chakanyanya\n";
 
-        SpannableStringBuilder content = new SpannableStringBuilder(hymnLyrics);
-        // The title spans run from 0 to 14, the length of "Uyai Vatenderi", so this literal has to
-        // match the first lyric line.
-        content.setSpan(new StyleSpan(Typeface.BOLD), 0, "Uyai Vatenderi".length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        content.setSpan(new RelativeSizeSpan(1.3f), 0, "Uyai Vatenderi".length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Traced: the verse line "Tarirai mucheche Mambo waVangere" ends at 104, 105 is the blank
-        // line, "Chorus:" starts at 106, and the last chorus line "Uyai tipfugamire Yesu" ends
-        // with its break at 172, so the exclusive end 173 italicizes the heading and the three
-        // chorus lines.
-        content.setSpan(new StyleSpan(Typeface.ITALIC), 105, 173, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textViewContent.setText(content);
+        showLyrics();
         // Lets long lyrics scroll within the TextView.
         textViewContent.setMovementMethod(new ScrollingMovementMethod());
         // Both views show the same floating menu on a long press.
@@ -113,13 +126,22 @@
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater inflater = requireActivity().getMenuInflater();
         inflater.inflate(R.menu.floating_context_menu, menu);
+        // The check mark shows which way the page is laid out at the moment.
+        menu.add(Menu.NONE, MENU_REPEAT_CHORUS, Menu.NONE, "Repeat chorus after each verse")
+                .setCheckable(true)
+                .setChecked(repeatChorus);
     }
 
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
-        // The copy and share items each consume the selection by returning true; the text they
-        // pass has no styling.
-        if(item.getItemId() == R.id.copy_hymn){
+        // Each item handled here consumes the selection by returning true. The text that copy and
+        // share pass has no styling and holds the chorus once, whatever the page shows.
+        if(item.getItemId() == MENU_REPEAT_CHORUS){
+            repeatChorus = !repeatChorus;
+            showLyrics();
+            return true;
+        }
+        else if(item.getItemId() == R.id.copy_hymn){
             Common.copyHymnToClipBoard(requireContext(),hymnLyrics);
             return true;
         }
@@ -130,6 +152,40 @@
 
         // Items this fragment does not handle fall through to the default handling.
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Builds the styled page text from hymnLyrics, repeating the chorus if chosen, and shows it
+     * from the top.
+     */
+    private void showLyrics() {
+        SpannableStringBuilder content = new SpannableStringBuilder(hymnLyrics);
+        int titleEnd = hymnLyrics.indexOf('\n');
+        content.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setSpan(new RelativeSizeSpan(1.3f), 0, titleEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int chorusStart = hymnLyrics.indexOf(CHORUS);
+        int chorusEnd = chorusStart + CHORUS.length();
+        content.setSpan(new StyleSpan(Typeface.ITALIC), chorusStart, chorusEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        if (repeatChorus) {
+            // A later verse ends before the next blank line, or at the end of the text. The + 1
+            // steps over the blank line that follows each chorus.
+            int verseStart = chorusEnd + 1;
+            while (verseStart < content.length()) {
+                int lastBreak = content.toString().indexOf("\n\n", verseStart);
+                int verseEnd = lastBreak < 0 ? content.length() : lastBreak + 1;
+                content.insert(verseEnd, CHORUS);
+                // Every copy needs its own span object, because setting one again would move it.
+                content.setSpan(new StyleSpan(Typeface.ITALIC), verseEnd, verseEnd + CHORUS.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+                verseStart = verseEnd + CHORUS.length() + 1;
+            }
+        }
+
+        TextView textViewContent = view.findViewById(R.id.fragment_shona_dzimbo_sande_lyrics_container);
+        textViewContent.setText(content);
+        // The old scroll offset could lie beyond the end of a shorter text.
+        textViewContent.scrollTo(0, 0);
     }
 
     @Override
@@ -155,4 +211,10 @@
         super.onPause();
         PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPEAT_CHORUS, repeatChorus);
+    }
 }
